A synchronization run gives nothing back. A caller that forces a resync, such as the configuration step after a site change, cannot tell which system modules were cached and which were dropped because no valid class selector was found. It also cannot tell a run that did nothing because the module list could not be read. The only trace today is the log. Callers should get a result from each run that says whether the module list was read and lists the modules that synchronized and those that failed. Existing calls that ignore the outcome must keep working unchanged.

Today `synchronize(int, String, boolean)` is `void`. It optionally cleans the meta directory and parses the module list, and if that list is null it returns at once. Otherwise it narrows the list to the modules the design rules support for the site and calls `synchronizeModule` on each. The boolean from `synchronizeModule` picks between an info message and an error message, and then it is thrown away. A failed module has its HTML file deleted inside `synchronizeModule`, so after the run there is no trace of it except a log line. The caller cannot react to a partial failure, retry, or report to the user which modules were skipped.

Three kinds of outcome get mixed together. In the first, the list could not be read and nothing happened. In the second, the list was read and every supported module synchronized. In the third, the list was read but some modules were dropped. From the outside all three look the same. The null-list case is the worst, because it does not even log. A caller that forced a clean first ends up with an emptied meta directory and no signal at all.

I want the three-argument `synchronize` to return a small immutable result object. It will say whether the module list was loaded and hold two lists: the modules that synchronized and the modules that failed. A convenience check will be true only when the list was loaded and nothing failed. I will make it a public static nested class of the synchronizator. The result only has meaning next to this method, and adding a class here keeps the change inside one file. Its constructor stays package-private, so only code in this package builds results.

One simpler option would be to return an `int` count of successes. A count cannot tell "list not loaded" apart from "list loaded but no supported modules", and both would give zero. It also does not say which modules failed. Another option would be to return only the failed list, but then the null-list case would again look like full success. A third option would be to let callers pass in a listener. That brings in a new callback type for what is really a plain return value, and every caller would need changes to get anything from it. A value object avoids all of these problems.

Changing the return type from `void` is source compatible for every existing call. `Configs` calls `synchronize(siteID, userNick, true)` as a statement, and `SystemModuleCache` calls `synchronize(applySite, userNick, false)` the same way. Both still compile and behave exactly as before. They simply ignore the returned object. The deprecated no-argument `synchronize()` stays `void` and still delegates with site 2, the configured nick and no forcing. Callers such as `PageManager` and `SystemModuleComponent` use that overload, so nothing about them changes. Because the return type is part of the method descriptor, code compiled against the old signature needs recompiling. These callers all live in the same SDK build, so that probably costs nothing, but it is worth checking.

Inside the loop, each module goes into exactly one of two `ArrayList`s, decided by the same `success` flag that already chooses the log level. Logging is unchanged: same message keys, same arguments, same level checks. The order of the modules in each list follows the order of the supported modules, so a caller can match them up against the list it knows. I wrap both lists with `Collections.unmodifiableList` in the result constructor so callers cannot alter what the run reported. For the null-list path I pass `Collections.<SystemModule>emptyList()` with an explicit type witness. I also use explicit type arguments on `new ArrayList<SystemModule>()` instead of the diamond, to stay with the style of the rest of the file and avoid assuming a newer language level.

Here are two concrete cases. Suppose the list parses and three modules are supported, and one of them yields an invalid selector. Today the run logs two success messages and one failure message, deletes that module's HTML file and returns nothing. With the new lines the logging and deletion are the same, and the result reports the list as loaded, two synchronized modules, one failed module, and all-succeeded false. Now suppose `parseSystemModulesList` returns null. Today the method returns silently. With the new lines it still touches neither the cache nor the log, but it returns a result whose loaded flag is false, with both lists empty and all-succeeded false. That makes the case visible to the caller.

The comment at the null check says that a null list ends the run without touching the cache or logging anything. That stays true, but it no longer describes the whole effect, so I extend it to say that the result now reports that no list was loaded. The header comment describes what the run does with the cache and the files, and none of that changes. I also add a javadoc to the three-argument method, in the same mixed Chinese-and-English style as the one on `synchronizeModule`, so that the meaning of the return value is written down where callers look.

Edge cases: a list that loads but has no supported modules gives loaded true and two empty lists, and all-succeeded comes out true, which is right because nothing failed. `synchronizeModule` keeps its `boolean` return and its public signature, since other code may call it directly. The cache still decides the final selector and keys when `add` runs. The result holds the same `SystemModule` references that were passed to the cache, so a caller sees whatever selector the cache settled on.

A test should pin down four cases. First, with a null module list the result reports not loaded and both lists are empty. Second, with a mix of valid and invalid selectors each module lands in exactly one list, in input order, and all-succeeded is false. Third, when every selector is valid, all-succeeded is true and the failed list is empty. Fourth, the returned lists reject modification.

@@ -13,6 +13,8 @@
 import com.taobao.tae.sdk.api.json.module.SystemModulesList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,31 +37,49 @@
     public SystemModuleSynchronizator() {
     }
 
-    public void synchronize(int siteID, String userNick, boolean force) {
+    /**
+     * 
+     * 同步用户的系统模块
+     * 
+     * @param siteID
+     *            站点ID
+     * @param userNick
+     *            用户淘宝昵称
+     * @param force
+     *            true 时先清理用户的系统模块元数据目录
+     * @return 同步结果，包含同步成功和同步失败的系统模块
+     */
+    public SynchronizeResult synchronize(int siteID, String userNick, boolean force) {
         if (force) {
             ModuleUtil.cleanUserSystemModulesMetaDirectory(userNick);
         }
         SystemModulesList systemModulesList = ModuleUtil.parseSystemModulesList(userNick);
-        // A null list ends the run without touching the cache or logging anything.
+        // A null list ends the run without touching the cache or logging anything; the result
+        // reports that no list was loaded.
         if (systemModulesList == null) {
-            return;
+            return new SynchronizeResult(false, Collections.<SystemModule>emptyList(), Collections.<SystemModule>emptyList());
         }
         List<SystemModule> systemModules = ModuleUtil.getDesignRulesSupportedSystemModulesList(siteID, systemModulesList);
+        List<SystemModule> synchronizedModules = new ArrayList<SystemModule>();
+        List<SystemModule> failedModules = new ArrayList<SystemModule>();
         for (SystemModule systemModule : systemModules) {
             // A failed module is logged and the loop continues with the rest.
             boolean success = synchronizeModule(userNick, systemModule); // 同步系统模块
             if (success) {
+                synchronizedModules.add(systemModule);
                 if (logger.isInfoEnabled()) {
                     String message = defaultMessage.getMessage("system.module.sync.success", new Object[]{systemModule});
                     logger.info(message);
                 }
             } else {
+                failedModules.add(systemModule);
                 if (logger.isErrorEnabled()) {
                     String message = defaultMessage.getMessage("system.module.sync.failed", new Object[]{systemModule});
                     logger.error(message);
                 }
             }
         }
+        return new SynchronizeResult(true, synchronizedModules, failedModules);
     }
 
     @Deprecated
@@ -101,4 +121,50 @@
         return success;
     }
 
+    /**
+     * 一次系统模块同步的结果
+     */
+    public static final class SynchronizeResult {
+
+        private final boolean modulesListLoaded;
+
+        private final List<SystemModule> synchronizedModules;
+
+        private final List<SystemModule> failedModules;
+
+        SynchronizeResult(boolean modulesListLoaded, List<SystemModule> synchronizedModules, List<SystemModule> failedModules) {
+            this.modulesListLoaded = modulesListLoaded;
+            this.synchronizedModules = Collections.unmodifiableList(synchronizedModules);
+            this.failedModules = Collections.unmodifiableList(failedModules);
+        }
+
+        /**
+         * @return false 表示未能读取系统模块列表，本次没有同步任何模块
+         */
+        public boolean isModulesListLoaded() {
+            return modulesListLoaded;
+        }
+
+        /**
+         * @return 同步成功并已缓存的系统模块
+         */
+        public List<SystemModule> getSynchronizedModules() {
+            return synchronizedModules;
+        }
+
+        /**
+         * @return 找不到有效选择器而同步失败的系统模块
+         */
+        public List<SystemModule> getFailedModules() {
+            return failedModules;
+        }
+
+        /**
+         * @return true 系统模块列表已读取且没有同步失败的模块
+         */
+        public boolean isAllSucceeded() {
+            return modulesListLoaded && failedModules.isEmpty();
+        }
+    }
+
 }
